Entity model references that use relative folder steps are resolved to paths that do not exist. A .jem or .jpm in optifine/cem/ that names its texture "./cow_horns" or "../textures/cow" gets a literal "optifine/cem/./cow_horns" or "optifine/cem/../textures/cow". The dot in "./" or "../" also stops ".png" from being added. So the picked pack's own textures and parts are not copied, are logged as missing, and the normal pack order takes over. Such references should land on the real file inside the namespace, and only a dot in the file name should count as an extension.

The resolver for jem/jpm references takes a value and makes an id from it. A value containing a colon is read as a full id. A value starting with one of the root folders ("textures/", "optifine/", "emf/", "etf/", "models/") is taken as a path within the referencing file's namespace. Anything else is glued onto the folder of the referencing file. Before any of that, ".png" is added when the value contains no dot at all.

That dot test is the first weakness. It looks at the whole value, so "./cow_horns" counts as having an extension because of the leading "./". It never becomes "./cow_horns.png". The same goes for "../cow" and for a value like "cow.v2/horns", where the dot is in a folder name. The comment states the rule plainly ("Any dot counts as an extension"), so this follows the code's own wording, but it does not match what the value means. The extension belongs to the last segment only.

The second weakness is that "." and ".." segments are never folded. From optifine/cem/cow.jem, "./cow_horns" today gives the id optifine/cem/./cow_horns, with no ".png" added. "../textures/cow" gives optifine/cem/../textures/cow. Those strings are probably accepted as ids, since dots and slashes are legal path characters. So no null stops them, and the lookup in the pack simply finds nothing.

The cost shows up in several places. In the build, a missing referenced file lands in `foreign`, is logged, and marks other packs as helpers that stay visible, even though the picked pack has the file. modelsWithParts only follows references ending in .jem or .jpm, so a "./arm.jpm" part keeps its extension. It is still looked up at optifine/cem/./arm.jpm and is never collected. firstOwnTexture skips the texture as well.

I fix this inside the resolver rather than at its callers. The references method is the single place that turns jem/jpm values into ids, and the build, modelsWithParts and firstOwnTexture all rely on what it returns. I also considered just stripping a leading "./" before the dot test. That would cover the common case but not "../", nor dots in folder names, nor "./" in the middle of a path. A proper segment walk costs little more and handles all of them.

The extension rule now looks only at the text after the last slash. If that segment has a dot, the value is left as is; otherwise ".png" is added. "cow_horns" still becomes "cow_horns.png" and "cow.v2" is still left alone, so the documented examples keep their results. "./cow_horns" becomes "./cow_horns.png", and "cow.v2/horns" becomes "cow.v2/horns.png". For a colon value such as "minecraft:cow" there is no slash, so the whole value is the segment and nothing changes from today.

A value whose last segment is empty, "." or ".." names a folder rather than a file. I return null for it. Today "optifine/cem/" would have become "optifine/cem/.png", which no pack has. Returning null means addIfValid drops it instead of recording a bogus missing file.

For folding, I add a small private helper. It joins the base folder and the path, splits on "/", and drops empty and "." segments. Each ".." pops the last kept segment. Because ArrayDeque is already imported and used for the queues in this file, a Deque of strings with pollLast is the natural fit. A ".." with nothing left to pop would step above the namespace root; the helper returns null there rather than inventing a path. It also returns null when nothing is left. Otherwise it hands the joined segments to Ids.tryBuild with the namespace, as the old code did, so invalid characters are still rejected there.

All three branches go through this helper. The relative branch passes the referencing file's folder. The root-folder branch passes an empty folder, so "textures/entity/cow/../pig" folds to textures/entity/pig.png. The colon branch parses the id first and then folds its path inside its own namespace. It is still not resolved against the referencing file, so the comment there stays true, but "minecraft:optifine/cem/./x.png" no longer carries a dead segment. One smaller side effect: doubled slashes collapse, because empty segments are dropped. No pack path can legitimately contain an empty folder, so that can only help.

Two worked examples from optifine/cem/cow.jem. For "./cow_horns", the current lines give optifine/cem/./cow_horns with no extension, a file no pack holds. The new lines give "./cow_horns.png", and the walk over "optifine", "cem", ".", "cow_horns.png" yields optifine/cem/cow_horns.png. For "../cow", the current lines give optifine/cem/../cow. The new lines append ".png", pop "cem" on "..", and yield optifine/cow.png. A reference from a file with no slash in its path, such as "cow.jem" at the namespace root, still gets an empty folder. So "../x" from there returns null instead of "../x".

The javadoc of the resolver and the comments on the extension rule and on the relative branch describe the old behaviour and have to be rewritten to match. The ROOT_FOLDERS comment still holds. Callers see no signature change; they only get real ids where they used to get unreachable ones, or null for folder-like values.

Tests should pin down several cases: "./x" and "../x" relative to optifine/cem/ and emf/cem/; a folder with a dot, as in "cow.v2/horns" getting ".png"; a ".." that escapes the namespace returning null; a value ending in "/" returning null; and the unchanged results for "cow_horns", "cow.v2", "textures/entity/cow/cow" and a plain colon id. A build-level case with a jem that references "./cow_horns" should show the png copied into the pack, and the pick's entry should no longer report missing files.

@@ -938,7 +938,9 @@
 
 	/**
 	 * Resolves a jem/jpm reference: a namespaced id, a full path starting with a root folder, or a
-	 * path relative to the folder of the referencing file. A value without an extension gets .png.
+	 * path relative to the folder of the referencing file. "." and ".." segments are folded within
+	 * the namespace, and a value whose last segment has no extension gets .png. A value that names
+	 * a folder, or that steps above the namespace, gives no file.
 	 */
 	@SuppressWarnings("checkstyle:ReturnCount")
 	@Nullable
@@ -949,23 +951,57 @@
 		if (value.isBlank()) {
 			return null;
 		}
-		// Any dot counts as an extension, so "cow_horns" becomes "cow_horns.png" but "cow.v2" is
-		// left as is.
-		String path = value.contains(".") ? value : value + ".png";
+		// Only a dot in the last segment counts as an extension, so "cow_horns" and "./cow_horns"
+		// get ".png" but "cow.v2" is left as is.
+		final String name = value.substring(value.lastIndexOf('/') + 1);
+		// A value ending in a folder names no file.
+		if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+			return null;
+		}
+		String path = name.contains(".") ? value : value + ".png";
 		// A value with a colon is read as a full id and is not resolved against the referencing
 		// file.
 		if (path.contains(":")) {
-			return class_2960.method_12829(path);
+			final class_2960 id = class_2960.method_12829(path);
+			return id == null ? null : resolve(id.method_12836(), "", id.method_12832());
 		}
 		for (final String root : ROOT_FOLDERS) {
 			if (path.startsWith(root)) {
-				return Ids.tryBuild(from.method_12836(), path);
-			}
-		}
-		// From optifine/cem/cow.jem, "cow_horns" resolves to optifine/cem/cow_horns.png; a file
-		// with no slash in its path gives an empty folder.
+				return resolve(from.method_12836(), "", path);
+			}
+		}
+		// From optifine/cem/cow.jem, "cow_horns" and "./cow_horns" resolve to
+		// optifine/cem/cow_horns.png and "../cow" to optifine/cow.png; a file with no slash in its
+		// path gives an empty folder.
 		final String folder = from.method_12832().substring(0, from.method_12832().lastIndexOf('/') + 1);
-		return Ids.tryBuild(from.method_12836(), folder + path);
+		return resolve(from.method_12836(), folder, path);
+	}
+
+	/**
+	 * The file at the path, read from the folder within the namespace: empty and "." segments are
+	 * dropped and ".." steps up one folder. A path that steps above the namespace, or that ends up
+	 * empty, has no file.
+	 */
+	@Nullable
+	private static class_2960 resolve(
+			final String namespace,
+			final String folder,
+			final String path
+	) {
+		final Deque<String> segments = new ArrayDeque<>();
+		for (final String segment : (folder + path).split("/")) {
+			if (segment.isEmpty() || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				if (segments.pollLast() == null) {
+					return null;
+				}
+				continue;
+			}
+			segments.addLast(segment);
+		}
+		return segments.isEmpty() ? null : Ids.tryBuild(namespace, String.join("/", segments));
 	}
 
 	private static void addIfValid(
